The reset-password tests check the password rule only at its lower end: a five-character pair is refused. Nothing shows that a password longer than twenty characters, or one containing a symbol, is refused too, or that a twenty-character password is still accepted. A wrong upper limit would go unnoticed. Cover the upper boundary from both sides and the letters-or-digits part of the rule.

The third test reaches the password stage and tries two bad inputs. The first is "new222" against "new333", which gets the mismatch toast. The second is the equal pair "new22", which gets "密码须为6-20位数字或字母.". That toast names three conditions: at least six characters, at most twenty, and only digits or letters. Only the first is exercised. If the screen allowed twenty-one characters, accepted a "!", or cut off at nineteen, every current test would still pass. The success test only uses "new222", so it says nothing about the upper bound either.

I want one more test that reaches the password stage with a registered phone and works through the rest of the rule. A twenty-one character pair, "abcdefghij0123456789x", must get the rule toast. A six-character pair with a symbol, "new22!", must get the same toast. Then the twenty-character pair "abcdefghij0123456789" must complete the reset. That means LoginActivity starts and a login with that password's digest returns a reply containing "account". Today none of these inputs is tried. With the new test, a limit that is off by one in either direction fails it: a twenty-one character password would open login, and a twenty-character one would not.

The first steps would repeat what the other tests already do: type the phone, request a code, wait for it, type it, confirm. I am putting those steps in a small private helper next to open() that takes the root view and the phone. I am not rewriting the existing tests to use it. Their inline steps carry their own assertions and comments, and changing them is not part of this task. The helper waits on both smsCode(phone) and toast(), as the third test does. That way the sending toast has already appeared before any refusal toast is read.

There is a trap with toast(): it returns the latest toast. Two refusals in a row with the same text could pass even if the second tap showed nothing. So between the too-long pair and the symbol pair I enter a mismatched pair and assert the mismatch toast. The symbol case then has to produce the rule text fresh. I also assert that the password layout is visible before the bad inputs, so a failure to reach the stage shows up clearly.

The accepting case follows the success test. It uses the one-element Intent array filled inside waitFor, compares the started class name with LoginActivity, and passes the login reply as the assertion message. No new imports are needed: Intent, LoginActivity, LoginService and DigestHelper are all imported already. The refusals leave the account's password unchanged, so the final login with the twenty-character digest only succeeds if the last save really went through.

@@ -32,6 +32,16 @@
 
     private Activity open() {
         return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    }
+
+    // Requests and confirms the texted code for a registered phone, leaving the screen on the
+    // new-password layout. The sending toast is awaited with the code, as in the tests below.
+    private void reachPasswordStage(View root, final String phone) {
+        type(root, R.id.reset_password_mobile_phone, phone);
+        tap(root, R.id.reset_password_get_message);
+        waitFor(() -> smsCode(phone) != null && toast() != null);
+        type(root, R.id.reset_password_phone_message, smsCode(phone));
+        tap(root, R.id.save_change_mobile_phone);
     }
 
     @Test
@@ -129,4 +139,40 @@
         // Neither attempt changed the password, so a login with new222 is still refused.
         assertEquals("{}", new LoginService().login(phone, DigestHelper.hashToHex("new222")));
     }
+
+    @Test
+    public void theUpperLengthBoundAndNonAlphanumericPasswordsAreEnforced() {
+        final String phone = freshPhone();
+        registerAccount(phone, "old111", "U");
+        final Activity reset = open();
+        View root = reset.getWindow().getDecorView();
+        reachPasswordStage(root, phone);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_reset_password).getVisibility());
+
+        // Twenty-one characters is one past the upper bound.
+        type(root, R.id.reset_password_new, "abcdefghij0123456789x");
+        type(root, R.id.reset_password_confirm, "abcdefghij0123456789x");
+        tap(root, R.id.save_reset_password);
+        assertEquals("密码须为6-20位数字或字母.", toast());
+        // A mismatch in between changes the last toast, so the next rule toast must be fresh.
+        type(root, R.id.reset_password_confirm, "new333");
+        tap(root, R.id.save_reset_password);
+        assertEquals("密码输入不一致，请重新输入.", toast());
+        // Six characters, but one is neither a digit nor a letter.
+        type(root, R.id.reset_password_new, "new22!");
+        type(root, R.id.reset_password_confirm, "new22!");
+        tap(root, R.id.save_reset_password);
+        assertEquals("密码须为6-20位数字或字母.", toast());
+
+        // Exactly twenty letters and digits is the longest password the rule allows.
+        String longest = "abcdefghij0123456789";
+        type(root, R.id.reset_password_new, longest);
+        type(root, R.id.reset_password_confirm, longest);
+        tap(root, R.id.save_reset_password);
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(reset)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        String reply = new LoginService().login(phone, DigestHelper.hashToHex(longest));
+        assertTrue(reply, reply.contains("\"account\""));
+    }
 }
